The word list always prints every meaning next to its word, so there is no way to use the list to quiz yourself. Learners want a way to cover all meanings at once, then uncover a single row's meaning by tapping it, and put everything back to normal when the mode is switched off. Tapping a meaning that is already showing should keep doing what tapping the row does today. When the mode is off, the list must look and behave exactly as it does now. The activity will need to switch the mode on and off and ask whether it is on.

Today onBindViewHolder writes the meaning straight into the holder with holder.tvMean.setText(wordModel.getMeaning()). It does this for every row on every bind, with no condition. The adapter reads a few display states per row from each WordModel: bookmark, know, speak and select. None of them affects the meaning text. The meaning view also has no click listener of its own. The holder constructor wires only ivFavorite, ivStatus, ivSpeak, ivOpen and llWordList. A tap on the meaning text therefore probably falls through to the row layout and ends in callLayoutSelect.

The feature needs two pieces of state. The first is a global "meanings hidden" flag. The second is a record of which rows the user has uncovered while the flag is on. Both belong to the adapter, not to WordModel. This is a view concern, and WordModel objects are shared with the activity and the application's word list. Putting a reveal flag on the model would leak a temporary display choice into data the activity sorts, filters and passes to other screens. The activity already reaches into getWordModels() and mutates models in several places, so adding more mutable state there is the wrong direction.

I track uncovered rows by model identity, not by position. The activity swaps lists through updateData, for filtering and for speech updates. The same WordModel objects can then appear at different positions, so a position-keyed record would uncover the wrong row after a filter. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way two distinct entries that happen to compare equal are still revealed separately, and the choice does not depend on how WordModel implements equals. updateData leaves this set alone. If it cleared the set, a routine list refresh during speech would cover meanings the user just opened.

I cover a meaning with a short fixed placeholder text instead of hiding the view. An INVISIBLE or GONE view does not receive touches, so the user could never tap it to uncover it. A blank area would also give no hint that something is there. Keeping the TextView visible with placeholder text keeps the row height stable and leaves the tap target in place. One helper decides between the placeholder and the real meaning, and both bind and click go through it, so the two can never disagree.

Clicks go through the holder's existing switch. I register tvMean with the same listener and add a case for its id. If the meaning is currently covered, the tap adds the model to the uncovered set and rebinds just that text, and nothing is sent to the activity. Otherwise the tap calls activity.callLayoutSelect(wordModel, index). This matters because making tvMean clickable stops the tap from bubbling to llWordList. Without forwarding, tapping the meaning text would silently stop selecting the row, which is a regression with the mode off. The only loss is that llWordList's own pressed-state drawable probably no longer shows for taps that land on the meaning text. The selection result is the same.

The activity gets a setter for the mode and a getter to read it. The setter returns early when the value does not change. Otherwise it clears the uncovered set, so turning the mode on again covers everything, and calls notifyDataSetChanged itself. Unlike updateData, this is state only the adapter knows about, so the caller should not have to remember a notify call. A repeated call with the same value therefore neither redraws nor re-covers rows the user already opened. The existing comment on updateData about needing a notify call stays true, because updateData is unchanged. The class header comment says every tap is sent to one activity method. That stops being true for a tap on a covered meaning, so I amend it.

Take a word "abc" with meaning "def". Under the present lines the row shows "def" and a tap on the meaning selects the row. With the new lines and the mode off, the row still shows "def" and the tap still reaches callLayoutSelect with the same model and index. With the mode on, the row shows the placeholder. The first tap on it shows "def" and sends nothing to the activity. A second tap selects the row, as before. If the list is then filtered and "abc" moves from position 4 to position 0, it still shows "def", because the reveal is keyed by the object. Switching the mode off and on again shows the placeholder once more.

There are some edge cases. A word with an empty meaning still shows the placeholder while hidden. I accept that, because it keeps the rule simple and uniform. A recycled holder always goes through the helper, so it can never carry over another row's uncovered text. The uncovered set can keep models that have since dropped out of the list. It only holds references the activity's own lists already keep alive, and it empties on every mode change, so it does not grow without bound in practice.

Nothing in the constructor signature, updateData, getWordModels or getItemCount changes. The activity code that constructs the adapter, swaps its data and reads its models keeps compiling and getting the same results. The default for the mode is off, so the existing screen, including WordListSpeechTest's view of the adapter's models, behaves as it does now until the activity opts in.

A test should pin down the following. With the mode off, the meaning text equals getMeaning() and a meaning tap calls callLayoutSelect. With the mode on, the text is the placeholder, and the first tap uncovers without calling the activity. The second tap calls callLayoutSelect. An uncovered model stays uncovered after updateData with a reordered list. Toggling the mode twice covers it again.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes a word's text, meaning, favorite, known and speak states into a recycled
  * holder and records the row position. The holder's single click handler sends that model and
  * position to one activity method, chosen by which view was tapped. updateData swaps in a new list
- * for later binds.
+ * for later binds. While meanings are hidden, a tap on a covered meaning uncovers it instead of
+ * reaching the activity.
  */
 package com.zenritia.adapter;
 
@@ -23,7 +24,10 @@
 import com.zenritia.model.WordModel;
 import com.zenritia.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.MyViewHolder> {
 
@@ -59,6 +63,7 @@
             ivSpeak.setOnClickListener(this);
             ivOpen.setOnClickListener(this);
             llWordList.setOnClickListener(this);
+            tvMean.setOnClickListener(this);
         }
 
         @Override
@@ -80,6 +85,16 @@
                 case R.id.ivOpen:
                     activity.callOpen(wordModel, index);
                     break;
+                case R.id.tvMean:
+                    // A covered meaning is uncovered by the first tap. Otherwise the tap acts like a
+                    // tap on the row, because this listener keeps it from reaching llWordList.
+                    if (isMeaningCovered(wordModel)) {
+                        revealedModels.add(wordModel);
+                        bindMeaning(this, wordModel);
+                    } else {
+                        activity.callLayoutSelect(wordModel, index);
+                    }
+                    break;
             }
         }
     }
@@ -87,6 +102,16 @@
     private final String TAG = WordListAdapter.class.getSimpleName();
     private final WordListActivity activity;
     private List<WordModel> wordModels;
+    /**
+     * Text shown in place of a meaning while meanings are hidden and the row is not uncovered.
+     */
+    private static final String HIDDEN_MEANING = "· · ·";
+    private boolean meaningHidden = false;
+    /**
+     * Models uncovered while meanings are hidden, kept by identity so they survive updateData.
+     */
+    private final Set<WordModel> revealedModels =
+            Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
     public WordListAdapter(WordListActivity activity, List<WordModel> dictionary, int index) {
         this.activity = activity;
@@ -117,7 +142,7 @@
         // "abc".
         holder.tvName.setText(wordModel.getWord() + (Utils.isEmpty(wordModel.getPronounce()) ? ""
                 : " [" + wordModel.getPronounce() + "]"));
-        holder.tvMean.setText(wordModel.getMeaning());
+        bindMeaning(holder, wordModel);
         holder.ivFavorite.setSelected(wordModel.isBookmark());
         // A know value of "0" or "1", in any case, shows the unknown icon. Any other value shows
         // the known icon.
@@ -148,5 +173,29 @@
         return wordModels;
     }
 
+    /**
+     * Covers or shows every meaning. Each change clears the uncovered rows and redraws the list.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        if (this.meaningHidden == meaningHidden) {
+            return;
+        }
+        this.meaningHidden = meaningHidden;
+        revealedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    private boolean isMeaningCovered(WordModel wordModel) {
+        return meaningHidden && !revealedModels.contains(wordModel);
+    }
+
+    private void bindMeaning(MyViewHolder holder, WordModel wordModel) {
+        holder.tvMean.setText(isMeaningCovered(wordModel) ? HIDDEN_MEANING : wordModel.getMeaning());
+    }
+
     private int indexSegment = 1;
 }
